AppTheme is meant to give everything inside it an unbounded ripple, but its content never gets one. A plain clickable placed in the theme still shows the stock bounded Material 3 ripple, clipped to the component, so the theme's press feedback setting has no effect. Content inside AppTheme should pick up the unbounded ripple by default, and the ripple should keep taking its color from the Material 3 content color as it does now. The custom palette, custom typography and stock Material defaults must stay as they are.

AppTheme builds an unbounded ripple and provides it through LocalIndication in the same CompositionLocalProvider as the custom palette and typography. It then calls MaterialTheme inside that provider and hands it the content. The trouble is the order: Material 3's MaterialTheme provides LocalIndication itself, with its own default ripple, along with its color scheme, shapes and typography. The innermost provider wins for a composition local, so by the time content runs, our value is already shadowed. The palette and typography survive only because MaterialTheme knows nothing about those two locals.

Take a 48 dp Box with a plain clickable modifier as the content. Under the present lines, LocalIndication.current inside content is MaterialTheme's ripple, which is bounded, so the press effect stops at the 48 dp square. The value created with bounded = false is read by nobody below MaterialTheme. With the indication provided between MaterialTheme and content, the same Box reads our instance and the ripple can spread past its edges, which is what the comment above the ripple call already promises.

The fix is therefore to keep the outer provider for the palette and typography, and to add a second, inner provider for the indication within MaterialTheme's content. I considered moving all three locals inside, or turning the nesting around completely, but the palette and typography work where they are and nothing about them needs to move. Asking each screen to pass its own indication to clickable would also work, but it defeats the point of a theme. MaterialTheme has no parameter for the indication, so overriding it just below is the direct route.

Making the value effective exposes a second detail. The ripple function is imported from androidx.compose.material, the Material 2 library, while the theme is Material 3. An unspecified color in the Material 2 ripple resolves against the Material 2 LocalContentColor, which Material 3 containers do not set. Today that is harmless because the instance never reaches the content. Once it does, a clickable inside a Material 3 Surface with contentColor = Color.White would get a ripple based on the Material 2 default of black, where MaterialTheme's current ripple gives white. Importing ripple from androidx.compose.material3 keeps the color source content has now and changes only the bounds. The call itself stays the same, since that function takes the same bounded parameter.

That import needs a Material 3 release that ships the public ripple function. The Material 2 counterpart is already in use here and the two arrived in the same generation of Compose, so the dependency is probably recent enough, but the resolved version still has to be checked when building.

The visible effect is deliberate: any clickable that relies on the default indication will now ripple past its bounds. Places that pass an indication explicitly keep it, and stock Material 3 components such as buttons probably do not change, because they generally supply their own ripple instead of reading the local. Content that opens another MaterialTheme of its own will again get that theme's bounded ripple, which is normal scoping and not something to fight here. The choice between dark and light palettes stays in the outer provider, and MaterialTheme still receives no color scheme or typography, so its defaults are untouched.

A Compose test should read LocalIndication.current inside AppTheme's content and compare it with the Material 3 ripple(bounded = false), and also assert that it differs from what a bare MaterialTheme provides. Ripple instances compare by their parameters, so equality should serve. A second case should read the custom palette with darkTheme set to true and to false, to pin down that splitting the provider does not disturb it. The comments on the nesting also need to say why the order matters, otherwise merging the two providers back together looks like a harmless tidy-up.

@@ -1,15 +1,16 @@
 /*
- * Wraps content in a theme that provides a custom color palette, custom typography and an
- * unbounded ripple through composition locals, then nests MaterialTheme inside them. The two
- * extension properties read those locals back, so they return the AppTheme values only in
- * composables placed inside its content.
+ * Wraps content in a theme that provides a custom color palette and custom typography through
+ * composition locals, nests MaterialTheme inside them, and provides an unbounded ripple inside
+ * MaterialTheme, which would otherwise replace it with its own. The two extension properties read
+ * the palette and typography locals back, so they return the AppTheme values only in composables
+ * placed inside its content.
  */
 package com.brilatro.uicomponent.foundation.theme
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.material.ripple
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 
@@ -26,7 +27,8 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    // Unbounded, so the ripple is not clipped to the pressed component's bounds.
+    // Unbounded, so the ripple is not clipped to the pressed component's bounds. This is the
+    // Material 3 ripple, so its color follows the content color set by Material 3 containers.
     val indication = ripple(
         bounded = false,
     )
@@ -35,14 +37,18 @@
     // it.
     CompositionLocalProvider(
         LocalCustomColorsPalette provides if (darkTheme) onDarkColorsPalette else onLightColorsPalette,
-        LocalCustomTypography provides typography,
-        LocalIndication provides indication
+        LocalCustomTypography provides typography
     ) {
         // No color scheme or typography is passed, so stock Material components use Material
         // defaults rather than the custom palette.
-        MaterialTheme(
-            content = content
-        )
+        MaterialTheme {
+            // MaterialTheme provides its own bounded ripple through LocalIndication, so ours has
+            // to be provided below it to reach the content.
+            CompositionLocalProvider(
+                LocalIndication provides indication,
+                content = content
+            )
+        }
     }
 }
 
